Tapping a tab in the ranking tab list always scrolls the list so that the tapped tab ends up near the middle. This happens even when the tab is already fully visible, and also when it is already selected, so the list can shift under the user's finger for no benefit. Let whoever creates the listener choose where the tapped tab ends up: near the middle as today, at the top of the list, or moved only as far as needed to be fully visible. Code that passes only an owner must keep today's scrolling.

The ranking tab click handler has one fixed idea of where a tapped tab should go. It takes the `top` of the child at `position - first` and the `top` of the child at `last - position`, halves the difference and passes the result to `scrollBy`. The second child is the mirror row of the first, counted from the other end, so with rows of equal height the tapped tab moves towards the middle of the list. No input to this calculation says whether the scroll is wanted at all.

A concrete case shows the cost. Suppose the list is 500 px high without padding, every row is 100 px tall, `m()` returns 3 and `o()` returns 7, and the user taps position 4. The tapped child has index 1 and `top` 100, and the mirror child has index 3 and `top` 300. The present lines compute (100 - 300) / 2 = -100 and request that scroll, although the tab spans 100 to 200 and is already entirely on screen. The comment about the selected tab says that a second tap skips the reload but still scrolls, so the list can also move when nothing else changes.

Centring is still a reasonable default, because it shows neighbours on both sides of the tab. I therefore don't want to replace it. What is missing is a choice between three placements: the current one, one that puts the tab at the top so the following tabs come into view, and one that moves the list only as far as the tab needs to be fully visible. I call them `CENTER`, `TOP` and `REVEAL`, in an enum named `TabAlignment` nested in the delegate, since only this class interprets it.

The choice belongs in the constructor. `onItemClick` overrides a listener method whose parameters are fixed by the interface, so a caller can't pass anything extra per click. Reading a setting from `RankingFragment` would require a new member on that class, which I want to leave alone. A boolean would cover only two of the three placements and would read poorly at the call site. The drawback is that the delegate also serves other owner types, for which the option means nothing, so the header comment has to say that only `onItemClick` uses it.

Compatibility decides the details of that parameter. It comes second and defaults to `TabAlignment.CENTER`, so Kotlin code that passes only an owner still compiles and gets the same scrolling. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java code no single-argument constructor. I don't know whether any Java code creates the delegate, but the annotation is cheap and keeps that form available.

I move the distance calculation into a private function, `tabScrollDistance`, which takes the tab list and the position. The click handler then looks up the list once and makes one `scrollBy` call. The present lines repeat the binding cast four times, and three branches written in that style would be hard to read. The function returns a vertical distance, so the misleading local name `scrollX` disappears as well. The helper's `RecyclerView` parameter needs an import.

For `CENTER`, the function keeps the same two child indexes and the same integer division, so the first example still gives -100. The worked example in the existing comment, tops of 40 and 120 giving -40, remains true and stays beside the division it explains. For `TOP`, the distance is the tab's `top` minus the list's `paddingTop`, which is 100 in the first example. For `REVEAL`, that top distance is not negative and the bottom distance is 200 - 500 = -300, so the result is 0 and the list stays still.

A partly hidden tab shows the other side of `REVEAL`. Take the same list scrolled by half a row, so that child tops run from -50 to 450, with `m()` returning 3 and `o()` returning 8, and a tap on position 8. The present lines compute (450 - (-50)) / 2 = 250, and `CENTER` gives the same. The tab's bottom is at 550, so `REVEAL` gives 50, just enough to show the whole row. `TOP` asks for 450, and near the end of the content the layout manager stops the scroll at the last row, so the tab may rest below the top edge.

`REVEAL` has one awkward case, a row taller than the list. Scrolling by the full bottom distance would push the start of its label above the top edge. Taking the smaller of the top distance and the bottom distance stops the scroll once the row's top reaches the list's top. If the row already starts above that edge, the negative top distance is used and brings the start of the row back.

The mirror child matters only for `CENTER`, so `o()` is read only in that branch. If `o()` ever returned less than the tapped position, the mirror index would be negative, `getChildAt` would return null and reading `top` would throw, as it does now. I leave that behaviour in `CENTER`, because the aim here is a choice of placement and the default should stay exactly what it is. `TOP` and `REVEAL` need only the tapped child, so that case cannot affect them.

Tests should first pin the default: a delegate created with only an owner must request -100 and 250 in the two examples. With `TOP` the requests should be 100 and 450, and with `REVEAL` they should be 0 and 50. I would add a row cut off at the top, a row taller than the list and a list with non-zero padding, since those exercise the remaining comparisons. A second tap on the selected tab under `REVEAL` should leave a fully visible tab where it is. The comment about that tap also needs new wording, because it would otherwise promise a scroll that `REVEAL` may not make.

@@ -5,6 +5,9 @@
  * on the ranking fragment, and refreshes a WelvaNoFragment. Each method first casts owner to the
  * type it expects. An instance must only be called through the method that matches its owner, or
  * the cast throws.
+ *
+ * The tabAlignment option matters only to onItemClick. It chooses where the ranking tab list
+ * leaves the tapped tab, and every other method ignores it.
  */
 package app.framework.common.app.library
 
@@ -15,6 +18,7 @@
 import app.framework.common.ui.reader_group.WelvaNoFragment
 import app.ui.binding.RankingListBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elritix.domain.model.ActOperation
 import group.deny.app.analytics.SensorsAnalytics
@@ -26,7 +30,10 @@
 import mc.a0_2
 import mc.y_2
 
-class LibraryListenerDelegate(private val owner: Any) : OnBannerClickListener,
+class LibraryListenerDelegate @JvmOverloads constructor(
+    private val owner: Any,
+    private val tabAlignment: TabAlignment = TabAlignment.CENTER
+) : OnBannerClickListener,
     a0_2<List<Book>>, rc.h_2<Throwable, Any>, BaseQuickAdapter.OnItemClickListener,
     ja.e_2, ja.d_2 {
 
@@ -68,7 +75,7 @@
         if (owner.rankingTabAdapter.data.isNotEmpty()) {
             owner.rankingTabAdapter.data
             // Picking a different tab reloads page 1. Tapping the tab that is already selected
-            // skips the reload but still scrolls.
+            // skips the reload, but the list still places the tab as tabAlignment asks.
             if (owner.rankingTabAdapter.selectedIndex != position) {
                 owner.rankingTabAdapter.selectedIndex = position
                 owner.rankingTabAdapter.notifyDataSetChanged()
@@ -77,19 +84,36 @@
             // Tapping a tab past index 2 emits true on the main view model's tab-select subject.
             if (position > 2) owner.mainViewModel.tabSelectSubject.onNext(true)
 
-            val linearLayoutManager =
-                (owner.binding!! as RankingListBinding).tabList.layoutManager as LinearLayoutManager
-            val first = linearLayoutManager.m()
-            val last = linearLayoutManager.o()
-            val leftComputing =
-                (owner.binding!! as RankingListBinding).tabList.getChildAt(position - first).top
-            val rightComputing =
-                (owner.binding!! as RankingListBinding).tabList.getChildAt(last - position).top
-            val binding = owner.binding!! as RankingListBinding
-            // Worked example: child tops of 40 and 120 give (40 - 120) / 2 = -40, so the list
-            // scrolls up 40 px. Integer division truncates toward zero.
-            val scrollX = (leftComputing - rightComputing) / 2
-            binding.tabList.scrollBy(0, scrollX)
+            val tabList = (owner.binding!! as RankingListBinding).tabList
+            tabList.scrollBy(0, tabScrollDistance(tabList, position))
+        }
+    }
+
+    // Returns how far the tab list has to scroll vertically to bring the tab at position to the
+    // place that tabAlignment names.
+    private fun tabScrollDistance(tabList: RecyclerView, position: Int): Int {
+        val linearLayoutManager = tabList.layoutManager as LinearLayoutManager
+        val first = linearLayoutManager.m()
+        val tab = tabList.getChildAt(position - first)
+        val topDistance = tab.top - tabList.paddingTop
+        return when (tabAlignment) {
+            TabAlignment.CENTER -> {
+                val last = linearLayoutManager.o()
+                val mirrorTab = tabList.getChildAt(last - position)
+                // Worked example: child tops of 40 and 120 give (40 - 120) / 2 = -40, so the list
+                // scrolls up 40 px. Integer division truncates toward zero.
+                (tab.top - mirrorTab.top) / 2
+            }
+            TabAlignment.TOP -> topDistance
+            TabAlignment.REVEAL -> {
+                val bottomDistance = tab.bottom - (tabList.height - tabList.paddingBottom)
+                when {
+                    topDistance < 0 -> topDistance
+                    // A tab taller than the list stops once its top reaches the top of the list.
+                    bottomDistance > 0 -> minOf(topDistance, bottomDistance)
+                    else -> 0
+                }
+            }
         }
     }
 
@@ -104,4 +128,16 @@
         }
     }
 
+    // Where onItemClick leaves the tapped tab in the ranking tab list.
+    enum class TabAlignment {
+        // Near the middle of the list, halfway between the tab and its mirror row.
+        CENTER,
+
+        // At the top of the list, so the tabs that follow come into view.
+        TOP,
+
+        // Only as far as needed to show the whole tab, and no scroll if it is already visible.
+        REVEAL
+    }
+
 }
